Subject filters can only have one subject selected at a time. Someone who studies two subjects cannot see both marked, either in the course filter list or in the doubt filter list, because choosing the second clears the first.

Let callers ask for any number of selected subjects in both lists, and when re-filtering the list that is already loaded. "All Subjects" must stay exclusive, and selecting nothing should mean "All Subjects". Callers also need `toggleSubject`, which takes the current selection and a tapped subject id and returns the next selection. Existing single-subject calls must behave as they do now. Schedule requests stay per subject.

The repository takes exactly one subject id everywhere a selection is applied. `buildSubjectFilters` receives a nullable `subjectId`, `getFilteredSubjectItems` compares each cached item with one `subjectId`, and `selectSubjectFilters` sets `isSelected` from an equality check against one `subjectId`. There is no argument through which a caller can express two subjects, so the limit lies in these signatures and not in the list items, since every item already carries its own `isSelected` flag.

Calling twice does not help either. `getFilteredSubjectItems` builds copies from the cached items and decides every flag again, so a call with "A" followed by a call with "B" returns a list where only B is selected. The doubt list has the same effect, because each subject's flag is overwritten by the comparison with the id passed in that call.

The natural generalisation is to replace the single id with a `Set<String>` inside the class and let the single-id functions wrap their argument in a one-element set. Order and duplicates carry no meaning in a selection, so a set fits better than a list. The alternative of a separate multi-select path beside the present one would leave two copies of the matching rule, and the copies could drift apart.

The public names need to stay. The two view models and the schedule repository call `getSubjectFilters` and `getFilteredSubjectItems` with string ids, so I keep those signatures and add overloads that take a set. A `String` argument and a `Set<String>` argument can never match the same overload. In the Rx variant the set parameter is non-null, so a literal `null` still resolves to the version with `subjectId: String?`.

"All Subjects" needs a rule of its own, because it makes no sense next to a specific subject. In the course list its item has the id "-1", so when the set is empty or contains that id, the selection becomes just that id. An empty set therefore selects the leading item if the list has one. If the list was built without it, nothing is selected, which is also what the id "-1" gives today on such a list.

The doubt list follows a different convention: its leading entry is built with an empty id and is selected when `subjectId` is empty. I do not want to unify the two conventions, because passing "-1" to the doubt list selects nothing today, and a single-subject caller should keep that result. So `selectSubjectFilters` treats an empty set, or a set containing an empty id, as "All Subjects" and leaves "-1" without special meaning there.

One detail in the doubt list is easy to lose. With an empty `subjectId`, the present equality check would also select a subject whose own id is empty. That is odd data, but the result can be preserved cheaply: when "All Subjects" applies, I narrow the requested ids to the empty ones instead of discarding them all. A single empty id then still matches as before, while an empty set matches no subject and selects only the leading entry.

Take a cached course list of All, A and B, where only All carries its default selection. Today `getFilteredSubjectItems("B")` returns All unselected, A unselected and B selected. Under the new code the same call goes through a set holding only "B" and gives the same three flags. A set of "A" and "B" returns All unselected with both A and B selected, which no present call can produce. A set of "-1" and "A" returns only All selected.

For the doubt list with subjects A and B, passing "A" today gives an unselected leading entry, then A selected and B unselected, and that remains so. Passing a set of "A" and "B" marks both and leaves the leading entry unselected. Passing an empty set marks the leading entry alone, which is the same set of flags that an empty string gives for these two subjects.

The Rx overload raises a timing question. The response is mapped only when the request completes, and a caller might hold a mutable set behind the `Set` interface and change it in the meantime. I therefore take a copy with `toSet()` before the request is built. The suspend overload has the same gap around the call to `getDoubtSubjects`, so it copies the set before suspending. Strings cannot change, so the single-id versions do not need this.

Callers also need to turn a tap into the next selection, and that step depends on the "All Subjects" ids, which this class assigns. If each screen wrote the logic itself, each would have to know about both "-1" and the empty id. `toggleSubject` keeps that knowledge here: a tap on either id clears the selection, a tap on a selected subject removes it, and a tap on any other subject adds it after dropping any "All Subjects" id from the current set.

For example, with a current selection of "-1", a tap on "A" gives a set of just "A"; a further tap on "B" gives both, and another tap on "A" leaves "B". Tapping "B" again leaves an empty set, which both lists read as "All Subjects", so the user never ends up with nothing marked because of deselection in a list that has an "All Subjects" entry. I make the function a pure calculation on its arguments, because the selection probably belongs to the screen's state, and this way the cached list stays independent of it.

Some behaviour deliberately stays as it is. A null `subjectId` in the Rx call still skips the selection step and keeps the original flags. A cached item with a null `subjectId` is still never selected, and ids that match nothing still leave every copy unselected. The filtered schedule request takes one `subjectId` and passes it to the service, so supporting several there would mean a different request or merged responses. That is a separate decision, and I leave it alone.

Tests should pin down the single-id results first, including null, "-1", an unknown id and, for doubts, an empty string, since those paths now run through the set code. After that they should cover two subjects at once, an empty set, and "All Subjects" combined with a subject, in both lists. A test that changes the passed set before the response arrives would protect the copy. For `toggleSubject`, the tap sequence above together with a tap on each "All Subjects" id covers every branch.

@@ -1,11 +1,12 @@
 /*
  * Fetches a course's subjects through SelvoLiaApi and turns them into filter items. The Rx
- * overload of getSubjectFilters maps its response through buildSubjectFilters. That method may add
- * an "All Subjects" entry at the front, caches the list in subjectFilterItems and, when a subject
- * id is given, marks that subject selected through getFilteredSubjectItems.
+ * overloads of getSubjectFilters map their response through buildSubjectFilters. That method may
+ * add an "All Subjects" entry at the front, caches the list in subjectFilterItems and, when subject
+ * ids are given, marks those subjects selected through getFilteredSubjectItems.
  * getFilteredSubjectItems reads that cache, so it returns an empty list until a build has run. The
- * two suspend overloads query doubt subjects instead: one returns them keyed by id, the other as a
- * flagged list with a leading "All Subjects" entry.
+ * suspend overloads query doubt subjects instead: one returns them keyed by id, the others as a
+ * flagged list with a leading "All Subjects" entry. A selection may hold several subject ids, and
+ * an empty set stands for "All Subjects". toggleSubject gives the selection that follows a tap.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -29,11 +30,14 @@
 
     private val allSubjectsLabel: String = "All Subjects"
 
+    // Only the cached filter items use this id. The doubt list gives its entry an empty id.
+    private val allSubjectsId: String = "-1"
+
     private fun createAllSubjectsItem(courseId: String): SubjectFilterItemViewType {
 
         val allSubjectsFiltersItemViewType = SubjectFilterItemViewType().apply {
             subjectName = allSubjectsLabel
-            subjectId = "-1"
+            subjectId = allSubjectsId
             // Selected by default, so the list opens on this entry when no subject id is passed.
             isSelected = true
             this.courseId = courseId
@@ -42,7 +46,7 @@
         return allSubjectsFiltersItemViewType
     }
 
-    private fun buildSubjectFilters(it: SubjectFilterResponse, courseId: String, subjectId: String?, showAll: Boolean): SubjectFiltersViewType {
+    private fun buildSubjectFilters(it: SubjectFilterResponse, courseId: String, subjectIds: Set<String>?, showAll: Boolean): SubjectFiltersViewType {
         val subjectFiltersViewType = SubjectFiltersViewType()
 
         // A failed response, missing data or an empty subject list gives isFilterPresent = false,
@@ -75,10 +79,11 @@
         // The list is cached before the selection is applied, so the cache keeps its original
         // flags and every filtered list is built from copies.
         subjectFilterItems = subjectFiltersViewType.subjectFilters
-        if (subjectId != null && subjectFilterItems != null) {
-            // Example: for cached [All(-1), A, B] and subjectId "B", the copies have only B
-            // selected, and All loses its default selection.
-            subjectFiltersViewType.subjectFilters = getFilteredSubjectItems(subjectId)
+        if (subjectIds != null && subjectFilterItems != null) {
+            // Example: for cached [All(-1), A, B] and subjectIds {"A", "B"}, the copies have A and
+            // B selected, and All loses its default selection. With an empty set only All is
+            // selected.
+            subjectFiltersViewType.subjectFilters = getFilteredSubjectItems(subjectIds)
         }
         return subjectFiltersViewType
     }
@@ -95,18 +100,22 @@
 
     private fun selectSubjectFilters(
             it: SubjectFilterResponse,
-            subjectId: String
+            subjectIds: Set<String>
     ): List<SubjectFilter> {
+        // An empty set or an empty id means All Subjects, which drops every other requested id.
+        val isAllSelected = subjectIds.isEmpty() || subjectIds.any { id -> id.isEmpty() }
+        val selectedIds: Collection<String> =
+                if (isAllSelected) subjectIds.filter { id -> id.isEmpty() } else subjectIds
         val subjectFilters = arrayListOf<SubjectFilter>()
         // The response's own SubjectFilter objects are changed in place. If data or subjects is
         // null, nothing is added, not even the All Subjects entry.
         it.data?.subjects?.let { subjects ->
             subjects.forEach { subjectFilter ->
-                subjectFilter.isSelected = subjectFilter.id == subjectId
+                subjectFilter.isSelected = subjectFilter.id in selectedIds
                 subjectFilters.add(subjectFilter)
             }
-            // The leading entry is selected exactly when subjectId is empty.
-            val allSubjectFilter = SubjectFilter("", "", "All Subjects", subjectId.isEmpty(), position = 0)
+            // The leading entry is selected exactly when no specific subjects are requested.
+            val allSubjectFilter = SubjectFilter("", "", "All Subjects", isAllSelected, position = 0)
             subjectFilters.add(0, allSubjectFilter)
         }
         return subjectFilters
@@ -116,7 +125,17 @@
      * showAllSubjects is sent to the API, while showAll only controls the All Subjects item added
      * here.
      */
-    fun getSubjectFilters(courseId: String, subjectId: String?, showAll: Boolean, showAllSubjects: Boolean): Single<SubjectFiltersViewType> = service.getSubjectFilters(courseId, showAllSubjects).map { buildSubjectFilters(it, courseId, subjectId, showAll) }
+    fun getSubjectFilters(courseId: String, subjectId: String?, showAll: Boolean, showAllSubjects: Boolean): Single<SubjectFiltersViewType> = service.getSubjectFilters(courseId, showAllSubjects).map { buildSubjectFilters(it, courseId, subjectId?.let { id -> setOf(id) }, showAll) }
+
+    /**
+     * Marks every subject in subjectIds as selected. An empty set selects the All Subjects item,
+     * if showAll adds one.
+     */
+    fun getSubjectFilters(courseId: String, subjectIds: Set<String>, showAll: Boolean, showAllSubjects: Boolean): Single<SubjectFiltersViewType> {
+        // The response is mapped later, so later changes to the caller's set must not reach it.
+        val requestedIds = subjectIds.toSet()
+        return service.getSubjectFilters(courseId, showAllSubjects).map { buildSubjectFilters(it, courseId, requestedIds, showAll) }
+    }
 
     suspend fun getSubjectFilters(courseId: String): LinkedHashMap<String, SubjectFilter> = service.getDoubtSubjects(courseId).let {
         toSubjectFilterMap(it)
@@ -126,24 +145,53 @@
             courseId: String,
             subjectId: String
     ): List<SubjectFilter> = service.getDoubtSubjects(courseId).let {
-        selectSubjectFilters(it, subjectId)
+        selectSubjectFilters(it, setOf(subjectId))
     }
 
-    fun getFilteredSubjectItems(subjectId: String): ArrayList<SubjectFilterItemViewType> {
+    /**
+     * Marks every doubt subject in subjectIds as selected. An empty set selects the leading
+     * All Subjects entry.
+     */
+    suspend fun getSubjectFilters(
+            courseId: String,
+            subjectIds: Set<String>
+    ): List<SubjectFilter> {
+        // Copied before suspending, so later changes to the caller's set have no effect.
+        val requestedIds = subjectIds.toSet()
+        return selectSubjectFilters(service.getDoubtSubjects(courseId), requestedIds)
+    }
+
+    fun getFilteredSubjectItems(subjectId: String): ArrayList<SubjectFilterItemViewType> = getFilteredSubjectItems(setOf(subjectId))
+
+    fun getFilteredSubjectItems(subjectIds: Set<String>): ArrayList<SubjectFilterItemViewType> {
+        // All Subjects is never combined with other subjects, and an empty set stands for it.
+        val selectedIds = if (subjectIds.isEmpty() || allSubjectsId in subjectIds) setOf(allSubjectsId) else subjectIds
         return arrayListOf<SubjectFilterItemViewType>().apply {
             subjectFilterItems?.forEach {
                 // Matching uses string equality, so items with a null subjectId are never selected
-                // and an unknown id leaves every copy unselected.
-                if (it.subjectId?.equals(subjectId) == true) {
-                    this.add(it.copy(isSelected = true))
-                } else {
-                    this.add(it.copy(isSelected = false))
-                }
+                // and unknown ids select nothing.
+                val isSelected = it.subjectId?.let { id -> id in selectedIds } == true
+                this.add(it.copy(isSelected = isSelected))
             }
         }
     }
 
     fun getSelvoLiaFilteredSchedule(courseId: String, subjectId: String): Single<SelvoLiaFilteredScheduleResponse> = service.getFilteredSchedule(courseId, subjectId)
 
+    /**
+     * Returns the selection that follows a tap on subjectId. A selected subject is removed, any
+     * other is added, and a tap on All Subjects clears the selection. An empty result stands for
+     * All Subjects in both the cached filter items and the doubt list.
+     */
+    fun toggleSubject(selectedIds: Set<String>, subjectId: String): Set<String> {
+        if (isAllSubjectsId(subjectId)) {
+            return emptySet()
+        }
+        val subjectIds = selectedIds.filterNot { isAllSubjectsId(it) }.toSet()
+        return if (subjectId in subjectIds) subjectIds - subjectId else subjectIds + subjectId
+    }
+
+    private fun isAllSubjectsId(subjectId: String): Boolean = subjectId == allSubjectsId || subjectId.isEmpty()
+
     companion object
 }
